The activation SMS notification on the "registration successful" screen gets its phone numbers wrong. If only the second mobile number is filled in, no number is collected, so nobody is notified. If a phone field is missing from the registration data, the whole setup fails: no notification goes out, even when the first number is present, and the "complete" button does nothing.

When no number is available, a notification request is still fired at an empty address, behind a blocking progress dialog.

The fix should do the following:
- Take each non-blank number on its own.
- Skip a second number that repeats the first.
- Send nothing when there is no number.
- Always leave the complete button working.

When the view is created, a JSONArray of phone numbers is built from GlobalEtebligatIslemleri.etebligatKayitJson. The if condition adds both `cepTelefonu` and `cepTelefonu2` only when both are non-empty. The else-if looks only at `cepTelefonu`. So a second number is never considered unless the first one is also present. The inline comment states this outright: ("", "B") gives an empty list. For a user who registered only the second number, the activation SMS is never addressed to anyone.

The reads use getString, which throws JSONException when a key is absent. That throw is caught by the single try that wraps the phone collection, the call to MukellefAktivasyonBilgisiSmsGonder and the completeButton listener registration. The existing comment admits the consequence. A registration object without `cepTelefonu2` skips the notification even when `cepTelefonu` is filled. It also leaves the complete button without a listener, so the user is stuck on this screen with only the back button.

The third problem is in the empty-list path. smsNotifyUrl is only assigned when telefonList.length() > 0, yet MukellefAktivasyonBilgisiSmsGonder() is called unconditionally. That method shows a non-cancelable ProgressDialog and queues a POST to smsNotifyUrl, which is still "". An empty string is no usable request address. The request can only fail, probably ending in the error listener, which dismisses the dialog and prints the message. The user sees a pointless "Lütfen bekleyiniz..." flash for a request that was never meant to exist.

I want the number collection to stand on its own, so I'm moving it into a small private method. A second helper reads one phone field. It uses isNull first, which is true both for a missing key and for a JSON null. Then it uses optString with an empty fallback and trims the result. A missing key, a JSON null and a string of spaces all become "". Without the isNull check, optString on a JSON null would yield the text "null", which getString also yields today. That would be sent as a phone number, which is clearly not intended.

The collecting helper then treats each field independently. It adds `cepTelefonu` if non-empty. It adds `cepTelefonu2` if non-empty and not equal to the first. The equality check matters: today ("A", "A") produces [A, A], which would ask the server to notify the same number twice. Since the array shape and the `telefonList` key in the `jp` payload stay exactly as they are, the server sees the same kind of request, just with correct contents.

Take the example where `cepTelefonu` is "" and `cepTelefonu2` is "5551112233".
- Today: the list is empty, smsNotifyUrl stays "", and a request goes to "".
- With the new lines: the list is ["5551112233"], the MUKELLEF_AKTIVASYON_BILGISI_SMS_GONDER payload is built with it, and the notification is posted to the real dispatch address.

Take a second example where the registration object has `cepTelefonu` "5551112233" but no `cepTelefonu2` key at all.
- Today: the first getString in the if condition succeeds, the second throws, the catch prints the trace, and neither the notification nor the button listener happens.
- With the new lines: the list is ["5551112233"], the notification is sent, and the button works.

For the empty case I prefer the guard inside MukellefAktivasyonBilgisiSmsGonder itself rather than only wrapping the call site. The method is public and reads the field, so it should refuse to act on an empty smsNotifyUrl wherever it is called from. The guard returns before the ProgressDialog is created, so no dialog appears for a request that is not sent. I considered making the call conditional on telefonList.length() in onCreateView instead. That would leave the method itself still willing to post to "".

onCreateView can run more than once on the same fragment instance, for example when returning to it. Because of that, I also reset smsNotifyUrl to "" right before collecting the numbers. Otherwise a URL built on an earlier pass would be reused if the registration data now yields no number. The guard would then let a stale notification through.

Restructuring onCreateView is the other half. After the change, nothing in the phone collection can throw. The only code that still declares JSONException is the jp.put calls that build the notification payload. I keep the existing try around the collection and the URL building, and close it right after the URL block. The call to MukellefAktivasyonBilgisiSmsGonder and the completeButton listener move below the catch. The listener's body is unchanged: the same network check, the same MUKELLEF_TEBLIG_LISTELE fields, the same tebligListUrl construction and call. It only moves out one level, so its indentation shifts. Whatever happens in the phone section, the button is wired.

Several comments become false and need mending:
- The inline comment describing the ("A", "") and ("", "B") behaviour now describes each number counting on its own.
- The comment saying a JSONException skips the listener now says the listener is registered outside the try.
- The field comment claiming both URL fields are assigned right before their request now says smsNotifyUrl stays empty when no number was collected, and that this suppresses the request.
- The method's Javadoc mentions that nothing is sent while smsNotifyUrl is empty.
- The class header's description of "collects the registered phone numbers, builds a URL with them and fires a notification request" now says this happens only when at least one non-blank number exists.

Some things stay as they are. The response handling in both request methods is not touched, and the complete button keeps its request and error alerts. The back handler is not touched. Both callers simply construct the fragment with no arguments, and that still works. A null GlobalEtebligatIslemleri.etebligatKayitJson would fail the same way it does today, with an uncaught NullPointerException. I leave that alone, since it is a different problem from the field handling.

There is one visible difference in what is sent: numbers are trimmed. A field of " 5551112233 " used to go out with its spaces and now goes out without them, and a field of only spaces is no longer sent at all. I consider that part of reading the numbers correctly rather than a format change, because the array and its key are identical.

A test should pin down telefonList for these inputs:
- ("A", "") gives [A].
- ("", "B") gives [B].
- ("A", "B") gives [A, B].
- ("A", "A") gives [A].
- ("  ", "B") gives [B].
- A missing `cepTelefonu2` with `cepTelefonu` "A" gives [A].
- A JSON null in either field counts as empty.

It should also check two behaviours of the screen:
- With both fields empty, MukellefAktivasyonBilgisiSmsGonder queues no request and shows no dialog.
- completeButton has a click listener after onCreateView regardless of the phone fields.

@@ -1,6 +1,7 @@
 /*
- * Shown after activation succeeds. On creation it collects the registered phone numbers, builds a
- * URL with them and fires a notification request whose reply is only logged. The complete button
+ * Shown after activation succeeds. On creation it collects each registered phone number that is
+ * not blank and, only when there is at least one, builds a URL with them and fires a notification
+ * request whose reply is only logged. The complete button
  * builds a list query from GlobalUserInfo and the token and posts it. A reply with `data` is
  * stored in GlobalEtebligatIslemleri.etebligatZarfListe before the `output` container is replaced
  * with the list fragment. Back sets a flag and restarts MainActivity instead of returning to the
@@ -39,7 +40,9 @@
 {
     Button completeButton;
     /**
-     * Both URL fields start empty and are assigned just before their request method is called.
+     * Both URL fields start empty. tebligListUrl is assigned just before its request method is
+     * called. smsNotifyUrl is assigned only when at least one phone number was collected and stays
+     * empty otherwise, in which case MukellefAktivasyonBilgisiSmsGonder sends nothing.
      */
     String smsNotifyUrl = "";
     String tebligListUrl = "";
@@ -62,11 +65,46 @@
     }
 
     /**
+     * Reads one phone field of the registration. A missing key or a JSON null counts as an empty
+     * number, and surrounding spaces are dropped so a blank entry counts as empty as well.
+     */
+    private String telefonOku(String anahtar)
+    {
+        if (GlobalEtebligatIslemleri.etebligatKayitJson.isNull(anahtar))
+            return "";
+        return GlobalEtebligatIslemleri.etebligatKayitJson.optString(anahtar, "").trim();
+    }
+
+    /**
+     * Collects the numbers the activation SMS goes to. `cepTelefonu` and `cepTelefonu2` are each
+     * taken on their own when not empty, and the second is skipped when it repeats the first so
+     * the same number is not notified twice.
+     */
+    private JSONArray aktivasyonTelefonListesi()
+    {
+        JSONArray telefonList = new JSONArray();
+        String cepTelefonu = telefonOku("cepTelefonu");
+        String cepTelefonu2 = telefonOku("cepTelefonu2");
+
+        if (!cepTelefonu.equals(""))
+            telefonList.put(cepTelefonu);
+        if (!cepTelefonu2.equals("") && !cepTelefonu2.equals(cepTelefonu))
+            telefonList.put(cepTelefonu2);
+        return telefonList;
+    }
+
+    /**
      * The outcome is only logged: no alert is shown and the screen stays the same on success, a
-     * `messages` reply or a network error.
+     * `messages` reply or a network error. Nothing is sent, and no progress dialog is shown, while
+     * smsNotifyUrl is empty because no phone number was collected.
      */
     public void MukellefAktivasyonBilgisiSmsGonder()
     {
+        // Without a collected phone number there is nobody to notify, and an empty URL is no
+        // usable request address.
+        if (smsNotifyUrl.equals(""))
+            return;
+
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Lütfen bekleyiniz...");
         progressDialog.setIndeterminate(true);
@@ -223,16 +261,11 @@
 
         try
         {
-           JSONArray telefonList = new JSONArray();
-           // Both numbers are added only when both are non-empty. Otherwise only `cepTelefonu` is
-           // checked: ("A", "") gives [A], and ("", "B") gives an empty list.
-           if(!GlobalEtebligatIslemleri.etebligatKayitJson.getString("cepTelefonu").equals("") && !GlobalEtebligatIslemleri.etebligatKayitJson.getString("cepTelefonu2").equals(""))
-           {
-               telefonList.put(GlobalEtebligatIslemleri.etebligatKayitJson.getString("cepTelefonu"));
-               telefonList.put(GlobalEtebligatIslemleri.etebligatKayitJson.getString("cepTelefonu2"));
-           }
-           else if (!GlobalEtebligatIslemleri.etebligatKayitJson.getString("cepTelefonu").equals(""))
-               telefonList.put(GlobalEtebligatIslemleri.etebligatKayitJson.getString("cepTelefonu"));
+           // A URL built during an earlier view must not be reused when no number is collected now.
+           smsNotifyUrl = "";
+           // Each number counts on its own: ("A", "") gives [A], ("", "B") gives [B] and
+           // ("A", "B") gives [A, B]. Missing or blank fields are skipped instead of failing.
+           JSONArray telefonList = aktivasyonTelefonListesi();
 
            // The notification URL is built only when at least one number was collected.
            if (telefonList.length() > 0)
@@ -243,55 +276,55 @@
                jp.put("telefonList", telefonList);
                smsNotifyUrl = "https://ivd.solnotor.gov.tr/tvd_server/dispatch?cmd=etebligatDisService_execute&token=" + GlobalToken.token + "&jp=" + encodeJson(jp);
            }
-
-            MukellefAktivasyonBilgisiSmsGonder();
-
-            // The listener is registered inside the try, so a JSONException from a missing phone
-            // key above skips it and leaves the button inactive.
-            completeButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // A list request is built and queued only while connected; otherwise only the
-                    // connection alert is shown.
-                    if (MainActivity.isNetworkConnected())
-                    {
-                        try
-                        {
-                            JSONObject jp = new JSONObject();
-                            jp.put("tckn", String.valueOf(GlobalUserInfo.KTckn));
-                            jp.put("accessToken", String.valueOf(GlobalToken.token));
-                            jp.put("vkn", String.valueOf(GlobalUserInfo.KVkn));
-                            jp.put("kullaniciIp", String.valueOf(GlobalUserInfo.clientIp));
-                            jp.put("kullaniciKodu", String.valueOf(GlobalUserInfo.kullaniciKodu));
-                            // Empty date, document-number and type filters with page "0" ask for
-                            // the first page of the list without narrowing it.
-                            jp.put("tebligBitZaman", "");
-                            jp.put("tebligBasZaman", "");
-                            jp.put("belgeNo", "");
-                            jp.put("belgeTuru", "");
-                            jp.put("pageNumber", "0");
-                            jp.put("serviceName", "MUKELLEF_TEBLIG_LISTELE");
-                            tebligListUrl = "https://ivd.solnotor.gov.tr/tvd_server/dispatch?cmd=etebligatDisService_execute&token=" + GlobalToken.token + "&jp=" + encodeJson(jp);
-                            MukellefTebligListele();
-                        }
-                        catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                    else
-                    {
-                        new showAlertDialog("Lütfen internet bağlantısını kontrol ediniz.", getActivity());
-                    }
-                }
-            });
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
+
+        MukellefAktivasyonBilgisiSmsGonder();
+
+        // The listener is registered outside the try, so the complete button is wired whatever the
+        // phone fields of the registration hold.
+        completeButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // A list request is built and queued only while connected; otherwise only the
+                // connection alert is shown.
+                if (MainActivity.isNetworkConnected())
+                {
+                    try
+                    {
+                        JSONObject jp = new JSONObject();
+                        jp.put("tckn", String.valueOf(GlobalUserInfo.KTckn));
+                        jp.put("accessToken", String.valueOf(GlobalToken.token));
+                        jp.put("vkn", String.valueOf(GlobalUserInfo.KVkn));
+                        jp.put("kullaniciIp", String.valueOf(GlobalUserInfo.clientIp));
+                        jp.put("kullaniciKodu", String.valueOf(GlobalUserInfo.kullaniciKodu));
+                        // Empty date, document-number and type filters with page "0" ask for
+                        // the first page of the list without narrowing it.
+                        jp.put("tebligBitZaman", "");
+                        jp.put("tebligBasZaman", "");
+                        jp.put("belgeNo", "");
+                        jp.put("belgeTuru", "");
+                        jp.put("pageNumber", "0");
+                        jp.put("serviceName", "MUKELLEF_TEBLIG_LISTELE");
+                        tebligListUrl = "https://ivd.solnotor.gov.tr/tvd_server/dispatch?cmd=etebligatDisService_execute&token=" + GlobalToken.token + "&jp=" + encodeJson(jp);
+                        MukellefTebligListele();
+                    }
+                    catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+                else
+                {
+                    new showAlertDialog("Lütfen internet bağlantısını kontrol ediniz.", getActivity());
+                }
+            }
+        });
         return v;
     }
 }
